The intercept dialog is configured as full-screen only after it is already on screen. Each time it appears, the window is laid out once at its default size and then again at full size, which costs an extra layout pass and can flicker. Tapping the mail button also makes a package-manager query just to read this app's own label. The dialog should appear full-screen from its first frame, with less work on both paths.

Today `show()` calls `super.show()` first. Only afterwards does it fetch the window attributes, zero the decor view padding, set width and height to -1 and call `window.setAttributes(params)`. Inside `Dialog.show()` the platform runs `onCreate` on the first show, then adds the decor view to the window manager using whatever attributes the window has at that moment. Those are probably the `TransparentDialog` style defaults, most likely wrap-content. So the first traversal measures and lays out `dialog_intecept` at the default size. The later `setAttributes` call updates the already-attached view and schedules a second full traversal at match-parent. That happens on every show, and the user can briefly see the small window before it jumps to full screen.

The fix is to apply the window configuration before the window is attached. `onCreate` is the natural place because it runs inside `super.show()` before the view is added, and `setContentView` has already installed the decor view by then. The padding, the -1/-1 size and `setCancelable(false)` move there. The duplicate `setCanceledOnTouchOutside(false)` in `show()` goes, since `onCreate` already sets it. `show()` is left with only the event tracking. I considered overriding `onStart` instead. It also runs before the view is attached, but it runs on every show, and these settings only need to be applied once per dialog instance. I use `WindowManager.LayoutParams.MATCH_PARENT`, which has the same value as the -1 written today.

The second cost is in `onClick`. `getAppLabel` asks the `PackageManager` for the `ApplicationInfo` of our own package, which is a binder round-trip, even though the context already holds that object locally through `getApplicationInfo()`. Loading the label from the local `ApplicationInfo` gives the same text without the query. The static `getAppLabel` stays public and unchanged for anyone else who calls it. The other values (version code, app name, day count, IP) stay computed per tap. Caching them would make `dayCount` stale if the dialog stays open past midnight.

One edge case: the original re-applied `setCancelable(false)` on every `show()`. With the new code it is applied once per instance, on the first show. The dialog is created fresh with `new InterceptDialog(context, email).show()`, and nothing turns cancelable back on, so the behaviour is the same. Tests that take the latest shown dialog get the same instance, now already full-size. A test should pin down that after `show()` the window attributes report -1 for both width and height, that the dialog is not cancelable, and that the `refuse_switch_number` event is still sent.

For a first show, the present code attaches the window at the style's default size, runs one layout pass, then switches to -1 by -1 and runs a second. The new code attaches directly at -1 by -1, so there is one pass and no visible resize. Tapping the mail button still produces the same subject and body, with the app label taken from the local `ApplicationInfo`.

@@ -65,7 +65,7 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             int versionCode = PackageUtils.getVersionCode(getContext(), getContext().getPackageName());
             String appName = PackageUtils.getAppName(getContext(), getContext().getPackageName());
-            String appLabel = getAppLabel(getContext(), getContext().getPackageName());
+            String appLabel = getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()).toString();
             int dayCount = TimeUtils.getDayCount(getContext(), System.currentTimeMillis());
             String deviceModel = Build.MODEL;
             String version = Build.VERSION.RELEASE;
@@ -88,7 +88,15 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_intecept);
+        setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // Configure the window before it is attached so the first layout is already full-screen.
+        Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
         findViewById(R.id.img_close).setOnClickListener(this);
         findViewById(R.id.tv_go_setting).setOnClickListener(this);
         TextView tvEmail=findViewById(R.id.tv_email);
@@ -104,16 +112,5 @@
             tracker=EventTracker.create(getContext());
         }
         tracker.event("refuse_switch_number").send();
-
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        Window window = getWindow();
-        View decorView = window.getDecorView();
-        decorView.setPadding(0, 0, 0, 0);
-        params.width = -1;
-        params.height = -1;
-        window.setAttributes(params);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-
     }
 }
